The service tests mostly cover the happy path. They check that a download with a known length installs, that granting storage writes the log, that agreeing to the overlay prompt opens settings, that plugging HDMI audio in is reported, and that long RIGHT presses raise the volume. The paths next to these are untested: a download without a length, refused storage, a declined overlay prompt, a boot after autorun is switched off again, HDMI unplug, lowering the volume, a second local page, and OK on an empty input dialog. These cases should be covered so that regressions there are caught.

The tests in this class each start a fresh activity and watch what the bridge hands back to the page as javascript: URLs. Most of them stop after the first successful outcome. In the input dialog test, OK is only tried with typed text and Cancel only with empty text. The update test serves the APK with a fixed length. The log test grants both permissions. The autorun test agrees to the overlay prompt. The HDMI test sends only state 1. The key test raises the volume but never lowers it. Every one of these services has a second branch, and today nothing would notice if that branch broke.

The update test shows the gap most plainly. The handler calls sendResponseHeaders(200, apk.length), so the client always gets a Content-Length. A download loop that trusts that header, for example one that reads exactly that many bytes or sizes its buffer from it, passes this test. The same loop could truncate or hang when a server streams the body chunked. Plenty of mirrors and proxies do that. To cover it I need a second server whose handler passes 0 as the length. For the JDK HttpServer, 0 means a chunked response of unknown size. Copying the whole server setup into a second test would duplicate about a dozen lines, so I move it into a small helper that takes the body and a flag for whether the length is known.

The installer check has the same problem. Waiting up to 10 seconds for the started activity, checking that the action is ACTION_INSTALL_PACKAGE, and reading one byte past the expected length all repeat between the two download tests. I put them in one helper that returns the bytes it read, and each test compares those bytes to its own array. While I am there I close the stream that openInputStream returns, which the current inline code never does. The comment about reading one extra byte stays with the call site, because that is where the reason matters.

I also take the progress parsing out of the update test. Today it loops over loaded(), keeps URLs that start with "javascript:st(5", and strips every non-digit. I move that into a helper that takes the leading digits, and its comment says what it does. The update test then reads as setup, install check, and the three progress assertions: first value 5000, last value 5100, and the list equal to its sorted copy. Those assertions stay exactly as they are. The chunked test makes no claim about progress, because with no total the app may reasonably report none. Its only claim is that the installed file equals the served bytes, checked by the same one-byte-past read. I use 45,321 bytes from seed 16 so that the size is unlikely to line up with a copy buffer and any off-by-one at the end of the stream shows up.

For the log, the granted path writes ott-play.log into the public Downloads directory. The refused path needs the same location, so the File construction becomes a helper used by both tests. The new test repeats the request the granted test drives, then answers every requested permission with PERMISSION_DENIED and grants nothing through the shadow application. The granted test hard-codes a two-element result array. Here I size the array from request.requestedPermissions and fill it with Arrays.fill, so the test does not depend on how many permissions the activity asks for. That needs a java.util.Arrays import. Afterwards the file must not exist. Each Robolectric test gets fresh storage, so a file present there could only have been written during this test.

Autorun has two holes. First, the existing test ends by calling setAutostart("0") and checking that the preference reads "0". Nothing checks that the boot receiver respects the change. The off test only saves "0" directly and never turns autorun on first. So I follow the switch-off with the same boot broadcast and expect getNextStartedActivity on the application to be null. This is safe because the earlier boot start was already consumed by getNextStartedActivity. Second, the prompt can be declined. I expect BUTTON_NEGATIVE to dismiss the dialog without starting the overlay settings activity. Declining the overlay should not undo the user's choice, so sautorun stays "1" and a boot still starts MainActivity. Those are the same facts the agree path asserts, with the settings intent swapped for its absence.

The HDMI receiver maps the plug state into a status call: state 1 arrives as st(41). The unplug case, EXTRA_AUDIO_PLUG_STATE of 0, should then arrive as st(40). The page needs both, or it can never tell that audio went back to the built-in output. I send the unplug broadcast after the plug in the same test and check for "javascript:st(40);" among the loaded URLs. Sending them in that order is also the realistic sequence.

With setRLKeyForVolume(1), two long RIGHT presses take STREAM_MUSIC from 5 to 7, and keys stays at three entries. The mirror case is missing. If LEFT were left out of the volume branch it would still reach the page and nothing would catch it. After the RIGHT presses I add two long LEFT presses with down time 3000 and event times 3600 and 3700. They should bring the volume from 7 back to 5 and leave keys at size 3. The later check that a short LEFT reaches the page as the fourth key after setRLKeyForVolume(0) still holds, because the long LEFT presses add nothing to the list.

The page-check test proves that a foreign resource on a local page is ignored and that a foreign page is sent back to start_url. It never shows that a different path on the same local host counts as home. A check that compared whole URLs, rather than hosts, against the menu page would pass today. I load http://127.0.0.1:8080/settings/index.html, press one X key at time 27, and expect the URL unchanged. The other host is reset by a single key press, so one key is enough to tell the two cases apart.

Finally, the input dialog: Cancel answers dlg(0,'') and OK with text answers dlg(1,'…'). OK on an empty field is the one combination not tried. An implementation that treats empty text as cancel would break pages that allow clearing a value. I open the dialog with an empty default, press OK, and expect "javascript:dlg(1,'');".

As worked examples: a 45,321-byte body served chunked must come back as exactly those bytes. The read asks for 45,322 and must get 45,321, and no new line checks progress for this case. A refused storage request leaves Downloads without ott-play.log. The granted request still finds the line "D/OTT-PLAY-JS: SaveLog" in it.

Nothing in the existing assertions is loosened. The update test keeps its length-known server, intent action check, byte comparison and all three progress checks, now routed through the helpers. Every new case reuses calls the class already makes: sendBroadcast, dispatchKeyEvent, onRequestPermissionsResult, getNextStartedActivity, loaded. Only the Arrays import is new.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -96,6 +97,59 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Serves body at /app.apk on a loopback port. With knownLength false the response is sent
+     * chunked, so the client learns no length in advance.
+     */
+    private static HttpServer serveApk(byte[] body, boolean knownLength) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.apk", ex -> {
+            ex.sendResponseHeaders(200, knownLength ? body.length : 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * Waits up to 10 seconds for the installer intent, since the download runs in the background,
+     * and returns up to length + 1 bytes of the file it opens.
+     */
+    private byte[] installedBytes(int length) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(Launch.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10_000));
+        Intent install = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            return in.readNBytes(length + 1);
+        }
+    }
+
+    /**
+     * Collects st calls whose argument starts with prefix; removing every non-digit turns each
+     * call into one number.
+     */
+    private List<Integer> statusNumbers(String prefix) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String url : loaded())
+            if (url.startsWith("javascript:st(" + prefix))
+                numbers.add(Integer.parseInt(url.replaceAll("\\D", "")));
+        return numbers;
+    }
+
+    /**
+     * The log goes to ott-play.log in the public Downloads directory.
+     */
+    private static File savedLog() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ott-play.log");
     }
 
     @Test
@@ -114,6 +168,11 @@
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Cancel answers with 0 and an empty string.
         assertTrue(loaded().contains("javascript:dlg(0,'');"));
+
+        bridge.showDialog("Name", "Your name?", "");
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // OK on an empty field is still OK: 1 with an empty string, not a cancel.
+        assertTrue(loaded().contains("javascript:dlg(1,'');"));
     }
 
     @Test
@@ -121,34 +180,17 @@
         // The seed 15 makes the 60000 bytes the same on every run.
         byte[] apk = new byte[60_000];
         new Random(15).nextBytes(apk);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serveApk(apk, true);
         try {
-            bridge.runUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-            ShadowActivity shadow = shadowOf(activity);
-            // The download runs in the background, so this waits up to 10 seconds for the
-            // installer intent.
-            assertTrue(Launch.idleUntil(() -> shadow.peekNextStartedActivity() != null, 10_000));
-            Intent install = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+            bridge.runUpdate(apkUrl(server));
             // Reading one byte more than the APK's length proves the file holds exactly those
             // bytes and nothing after them.
-            assertArrayEquals(apk, activity.getContentResolver().openInputStream(install.getData()).readNBytes(apk.length + 1));
+            assertArrayEquals(apk, installedBytes(apk.length));
         } finally {
             server.stop(0);
         }
-        List<Integer> progress = new ArrayList<>();
-        // Progress arrives as st calls that start with 5; removing every non-digit turns each call
-        // into one number.
-        for (String url : loaded())
-            if (url.startsWith("javascript:st(5"))
-                progress.add(Integer.parseInt(url.replaceAll("\\D", "")));
+        // Progress arrives as st calls that start with 5.
+        List<Integer> progress = statusNumbers("5");
         // The first number must be 5000 and the last 5100, and the sorted copy must equal the
         // list, so the numbers never go down.
         assertEquals(5000, (int) progress.get(0));
@@ -156,6 +198,22 @@
         List<Integer> sorted = new ArrayList<>(progress);
         Collections.sort(sorted);
         assertEquals(sorted, progress);
+    }
+
+    @Test
+    public void runUpdateWithoutContentLengthStillInstallsTheWholeFile() throws IOException {
+        // The seed 16 and an odd size make a body that ends in the middle of any copy buffer.
+        byte[] apk = new byte[45_321];
+        new Random(16).nextBytes(apk);
+        HttpServer server = serveApk(apk, false);
+        try {
+            bridge.runUpdate(apkUrl(server));
+            // With no length announced the download must still run to the end of the chunked
+            // body, neither stopping early nor writing anything after it.
+            assertArrayEquals(apk, installedBytes(apk.length));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -170,9 +228,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The log goes to ott-play.log in the public Downloads directory and must hold the SaveLog
         // line the bridge wrote.
-        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ott-play.log");
-        String text = new String(Files.readAllBytes(log.toPath()));
+        String text = new String(Files.readAllBytes(savedLog().toPath()));
         assertTrue(text.contains("D/OTT-PLAY-JS: SaveLog"));
+    }
+
+    @Test
+    public void saveLogWritesNothingWhenStorageIsDenied() {
+        bridge.saveLog();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is refused, as when the user declines the system prompt,
+        // and none is granted to the application.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        assertFalse(savedLog().exists());
     }
 
     @Test
@@ -196,6 +267,26 @@
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         bridge.setAutostart("0");
         assertEquals("0", bridge.getPrefKey("sautorun"));
+        // Turning autorun off again stops the next boot from starting anything.
+        activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void autorunOnDeclinedKeepsTheSettingButOpensNoSettings() {
+        bridge.setAutostart("1");
+        AlertDialog dialog = shownDialog();
+        // Declining closes the dialog without sending the user to the overlay permission screen.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Autorun itself stays on, so the boot broadcast still starts MainActivity.
+        assertEquals("1", bridge.getPrefKey("sautorun"));
+        activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent start = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -237,6 +328,11 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
         idle();
         assertTrue(loaded().contains("javascript:st(41);"));
+
+        // Unplugging, state 0, reaches it as st(40), so the page can tell the HDMI audio is gone.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
+        idle();
+        assertTrue(loaded().contains("javascript:st(40);"));
     }
 
     private KeyEvent key(int action, int code, long down, long at, boolean longPress) {
@@ -275,6 +371,12 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, keys.size());
 
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 3000, 3600, true));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 3000, 3700, true));
+        // Two long LEFT presses lower it back from 7 to 5, and the page again receives neither.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, keys.size());
+
         bridge.setRLKeyForVolume(0);
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 5000, 5000, false));
         // With the mode off, LEFT reaches the page again as its fourth key.
@@ -293,6 +395,11 @@
         // A resource from another host, loaded by the local page, does not count as leaving it.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://cdn.invalid/logo.png");
         assertEquals("http://127.0.0.1:8080/menu.html", webView.getUrl());
+
+        // Another page on the same local host is still home: a key press leaves it where it is.
+        webView.loadUrl("http://127.0.0.1:8080/settings/index.html");
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 27, 27, false));
+        assertEquals("http://127.0.0.1:8080/settings/index.html", webView.getUrl());
 
         webView.loadUrl("http://other.invalid/");
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://other.invalid/");
